ProductContentItems has two nullable Double fields, id and sortOrder. Each one spells out the same null-flag handling by hand, once when it is written to the Parcel and once more when it is read back. The rule that a null is a lone 0 and a value is a 1 followed by the double is therefore repeated in four places that must agree. Please state that rule once for writing and once for reading, so that the two sides are easy to compare. The parcel layout, the field order and the restored values must all stay exactly as they are.

Parcel.writeDouble takes a plain double, so a nullable field needs some marker for null. At present writeToParcel handles this inline for id: it copies the property into a local, writes 0 if the local is null, and otherwise writes 1 and then the double. Further down it does the same for sortOrder, with only the name changed. On the other side, createFromParcel repeats the expression that reads an int and yields either null or a double, again once for id and once for sortOrder.

The code is correct today, so the problem is one of maintenance. One small encoding rule lives in two write blocks and two read expressions, and nothing ties them together except a comment on sortOrder that refers back to id. If someone adjusted the handling in one block and missed its counterpart, the code would still compile, and the reads would then drift out of step with the writes. The cost of such a drift would reach beyond one object. ProductContent restores a list by calling ProductContentItems.CREATOR.createFromParcel repeatedly on the same Parcel, so an entry that consumes too much or too little leaves the next entry starting at the wrong position.

I want the rule to exist as one matching pair, so I add two private extension functions on Parcel, writeNullableDouble and readNullableDouble, and place them next to each other above the class. The explanation of the flag moves into their KDoc, where it covers both fields. Then writeToParcel makes one call for id and one for sortOrder, and createFromParcel does the same on the reading side. The local copies of id and sortOrder in writeToParcel are no longer needed, because the null check now works on the function's own parameter, which smart-casts to a non-null Double without help.

I considered Parcel.writeValue and readValue, which accept null by themselves and would make the helpers unnecessary. They store a type tag of their own, however, so the content of the Parcel would change, and the task asks for the same layout. I also considered folding the string fields into the pair. They gain nothing from it, since writeString already accepts null, as the comment beside those calls explains. The helpers therefore deal with nullable doubles only.

For placement, I prefer private functions at file level to members of the class. Both writeToParcel and the nested Creator can call them there, and they add nothing to the public surface of ProductContentItems. Other files in the package probably do not declare a visible extension with the same name and signature, but a full compile of the module should confirm that.

Take an entry with id 3.0 and sortOrder null. The present lines write 1 and 3.0, then the strings, then a single 0. With the helpers, writeNullableDouble receives 3.0 and writes 1 and 3.0, and after the strings it receives null and writes only 0. On the way back, both versions read the flag 1 and return 3.0 for id, and later read the flag 0 and return null for sortOrder without reading a double.

The boundary worth watching is zero. An id of 0.0 is not null, so it is written as 1 followed by 0.0 and comes back as 0.0, both before and after. Only the int flag is compared with 0, never the double itself, and readNullableDouble keeps that comparison as it stands. The order of the fields matters as well: id stays ahead of the strings and sortOrder stays after description. I keep a short comment at the sortOrder call, because the ordering constraint belongs to the field and not to the helper.

A test should write an entry to a Parcel, reset the data position to 0, and compare the restored object with the first one. It should cover both doubles set, both null, each one null alone, and a value of 0.0. Writing two entries back to back, the first with a null sortOrder, and reading both would also pin down that each entry consumes exactly what it wrote. Reading the raw ints and doubles directly would protect the layout itself, which a round trip alone cannot do.

@@ -9,6 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes a Double that may be null. writeDouble cannot carry null, so an int flag comes first: null
+ * writes only 0, while 3.0 writes 1 and then 3.0.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableDouble wrote. A flag of 0 gives null, and no double follows it.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
 
 data class ProductContentItems(
     @Json(name = "id")  val id: Double?,
@@ -29,15 +49,7 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val id = this.id;
-        // writeDouble cannot carry null, so an int flag comes first: a null id writes only 0,
-        // while an id of 3.0 writes 1 and then 3.0.
-        if (id==null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(id);
-        }
+        out.writeNullableDouble(this.id);
         // writeString accepts null and readString gives null back, so the string fields need no
         // flag.
         out.writeString(this.name);
@@ -48,21 +60,14 @@
         out.writeString(this.valueTextColor);
         out.writeString(this.icon);
         out.writeString(this.description);
-        val sortOrder = this.sortOrder;
-        // Same flag scheme as id; it is written last, so createFromParcel must read it after
-        // description.
-        if (sortOrder==null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeDouble(sortOrder);
-        }
+        // Written last, so createFromParcel must read it after description.
+        out.writeNullableDouble(this.sortOrder);
     }
 
     class Creator : Parcelable.Creator<ProductContentItems> {
         override fun createFromParcel(parcel: Parcel): ProductContentItems {
             // Read in the same order as writeToParcel
-            val id = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val id = parcel.readNullableDouble()
             var name: String? = parcel.readString()
             var value: String? = parcel.readString()
             val unitOfMeasure = parcel.readString()
@@ -71,7 +76,7 @@
             val valueTextColor = parcel.readString()
             val icon = parcel.readString()
             val description = parcel.readString()
-            val sortOrder = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val sortOrder = parcel.readNullableDouble()
             return ProductContentItems(id, name, value, unitOfMeasure, backgroundColor, nameTextColor, valueTextColor, icon, description, sortOrder)
         }
 
